The UID adder is only checked on one flat document: a root with two childless children. That cannot show whether numbering follows start-tag order once elements nest, where the order of opening and closing tags differs. It also never uses a StartUID of more than one digit.

The test helper should accept the document to transform instead of a fixed one. The suite should then check a nested document with text between elements, both from a two-digit StartUID and from the default start. The existing flat-document expectations must stay unchanged.

Today the private `transform` helper writes one fixed string, `<doc a="x"><item b="y"/><item>text</item></doc>`, to a temporary file. It runs `TransformationHostExample.main` on that file, with `MyUIDAdderHandler`'s class name and the given parameters, while capturing standard output. It then cuts the output from `<doc` through the end of `</doc>`. Every UID check in the suite goes through this one document.

That document is flat. The root has two children, and neither child has children of its own. For such a shape, opening order, depth order and the order of the closing tags all agree on the children. An expected value of 5, 6, 7 therefore cannot tell numbering by start tag apart from numbering that, for example, deals with one level before going deeper. The existing comment claims "document order", but the input cannot really test that claim. The only StartUID used is 5, so a value that serializes with more than one digit is never checked either.

The helper's fixed input is the root cause, so the helper should take the document as an argument. Copying the helper for a second document would duplicate the stdout swap and its `finally` restore. Those are exactly the lines that must stay correct so later tests print normally.

I keep the current document as a constant, and its comment about attributes moves with it. I add a second constant, `<doc><a><b/>one</a><c><d>two</d></c></doc>`. This gives elements at three depths, an empty element, and text after a nested child and inside a grandchild. It also has a later sibling `c` whose subtree starts only after `a` has closed. In start-tag order the elements are doc, a, b, c, d.

The helper's slicing puts one constraint on any document passed in. The root must be a `doc` element with a separate closing tag, because the helper looks for `<doc` and `</doc>`. A self-closing `<doc/>` root would make `indexOf("</doc>")` return -1, and the substring would then be wrong or throw. I state this in the helper's Javadoc rather than loosening the slicing. Both constants satisfy it.

Here are the expected values. With `StartUID=10`, the nested document should come back as `<doc UID="10"><a UID="11"><b UID="12"/>one</a><c UID="13"><d UID="14">two</d></c></doc>`. With no parameters it should be `<doc UID="0"><a UID="1"><b UID="2"/>one</a><c UID="3"><d UID="4">two</d></c></doc>`.

The format follows what the flat expectations already show. UID is appended after any existing attributes, and an element without attributes gets just ` UID="n"`. An empty element serializes as `<b UID="12"/>`, like `<item b="y" UID="6"/>` does today. Text is left where it was.

A handler that numbered by depth would give c the value 12 and b the value 13. One that numbered siblings before descending would show a similar swap. Either mistake changes the string, so the test pins down start-tag order. The two-digit start also covers a StartUID value written with more than one digit.

The existing `uidAdderNumbersElementsFromStartUid` test keeps both of its assertions word for word. It only passes the flat constant explicitly, so it still expects 5, 6, 7 and 0, 1, 2 on the same input, and no check is dropped or loosened.

The class header comment says which UID cases are covered, so I extend it to mention flat and nested documents. Nothing outside this test class calls the private helper, so changing its signature affects only the two test methods that use it. The provider and resource bundle tests do not touch `transform` and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the transformer providers, partly by running the example host with captured standard
- * output. It covers the UIDs MyUIDAdderHandler adds with and without a StartUID parameter, the
- * error for a handler class that cannot be found, and which bundle SimpleTransformersProvider
- * returns. Each test builds fresh providers and contexts, so no state passes between tests.
+ * output. It covers the UIDs MyUIDAdderHandler adds with and without a StartUID parameter, on
+ * flat and nested documents, the error for a handler class that cannot be found, and which bundle
+ * SimpleTransformersProvider returns. Each test builds fresh providers and contexts, so no state
+ * passes between tests.
  */
 package com.sap.pct.pdk.httpconnectivity.transformerprovider;
 
@@ -32,12 +33,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs the example host on a document through MyUIDAdderHandler and returns the serialized document. */
-    private String transform(String[] parameters) throws Exception {
+    // Three elements, two with attributes, so the expected output shows UIDs appended after
+    // existing attributes and on an element that had none.
+    private static final String FLAT_DOCUMENT = "<doc a=\"x\"><item b=\"y\"/><item>text</item></doc>";
+
+    // Elements at three depths with text between them, so the expected output shows that UIDs follow
+    // the order of start tags rather than depth or the order in which elements close.
+    private static final String NESTED_DOCUMENT = "<doc><a><b/>one</a><c><d>two</d></c></doc>";
+
+    /**
+     * Runs the example host on the given document through MyUIDAdderHandler and returns the
+     * serialized document. The root must be a doc element with a separate closing tag.
+     */
+    private String transform(String document, String[] parameters) throws Exception {
         File input = tmp.newFile();
-        // Three elements, two with attributes, so the expected output shows UIDs appended after
-        // existing attributes and on an element that had none.
-        Files.write(input.toPath(), "<doc a=\"x\"><item b=\"y\"/><item>text</item></doc>".getBytes(StandardCharsets.UTF_8));
+        Files.write(input.toPath(), document.getBytes(StandardCharsets.UTF_8));
         String[] args = new String[2 + parameters.length];
         args[0] = input.getPath();
         // For a SAX transformer the location is the handler's class name.
@@ -64,9 +74,19 @@
         // With StartUID=5 elements are numbered 5, 6, 7 in document order; without parameters
         // numbering starts at 0.
         assertEquals("<doc a=\"x\" UID=\"5\"><item b=\"y\" UID=\"6\"/><item UID=\"7\">text</item></doc>",
-                transform(new String[] {"StartUID=5"}));
+                transform(FLAT_DOCUMENT, new String[] {"StartUID=5"}));
         assertEquals("<doc a=\"x\" UID=\"0\"><item b=\"y\" UID=\"1\"/><item UID=\"2\">text</item></doc>",
-                transform(new String[0]));
+                transform(FLAT_DOCUMENT, new String[0]));
+    }
+
+    @Test
+    public void uidAdderNumbersNestedElementsInStartTagOrder() throws Exception {
+        // A parent gets its UID before its children, and a later sibling only after the whole
+        // subtree of the earlier one, whether numbering starts at StartUID or at 0.
+        assertEquals("<doc UID=\"10\"><a UID=\"11\"><b UID=\"12\"/>one</a><c UID=\"13\"><d UID=\"14\">two</d></c></doc>",
+                transform(NESTED_DOCUMENT, new String[] {"StartUID=10"}));
+        assertEquals("<doc UID=\"0\"><a UID=\"1\"><b UID=\"2\"/>one</a><c UID=\"3\"><d UID=\"4\">two</d></c></doc>",
+                transform(NESTED_DOCUMENT, new String[0]));
     }
 
     private static TransformersProvider init(TransformersProvider provider, String bundleName) {
